The feature card adapter's binding code is harder to follow than its job warrants. It looks up a layout inflater from the context on every row and again for every card. Its row loop is wrapped in a zero check that the loop already covers. Its counters are declared far from where they are used, and it fetches the holder's binding again for every access. I want the row building pulled into one clearly scoped piece and the repetition gone. Behaviour must stay exactly as it is: the same rows, the same failure handling, and the group still set on the card even when row building fails.

Today `onBindViewHolder` does everything inline. It takes the group for the position and marks the holder non-recyclable. It then declares `i` and `labelCount` ahead of a try block. Inside the try it calls `Objects.requireNonNull(group.getLabels()).size()`, checks `labelCount > 0`, and loops over the labels. Each iteration calls `SingleFeatureBinding.inflate(LayoutInflater.from(this.context))`, sets the description from the values and the title from the labels, and adds the row root to `holder.getBinding().container`. Any exception is printed, and afterwards `holder.getBinding()` is called twice more to set the item and execute pending bindings. `onCreateViewHolder` does its own `LayoutInflater.from(this.context)` as well.

That is the awkwardness. The inflater lookup is repeated once per row and once per card, always with the same context. The `labelCount > 0` guard adds nothing, because a for loop from zero with a zero bound runs no iterations. The split declaration of `i` and `labelCount` above the try only obscures the scope. The repeated `holder.getBinding()` calls are noise. The actual unit of work, "fill this card's container with one row per label", is buried inside a method that also handles recycling and data binding.

My plan has three parts. First, I obtain the `LayoutInflater` once in the constructor and keep it in a final field next to `context`, and both inflation sites use it. Second, I move the row loop into a private helper that takes the card's `FeatureLayoutBinding` and the `FeatureGroup`. It drops the redundant guard and scopes the counter to the loop. Third, `onBindViewHolder` keeps a local for the holder's binding and wraps only the helper call in the same try/catch that prints the stack trace. After that it sets the item and executes pending bindings exactly as before.

I considered a more thorough rewrite that reads labels and values into locals once before the loop. I hold back from that for two reasons. I would have to commit to the exact element types the getters return, and I would rather not assume them. More importantly, hoisting the values check out of the loop would change when it fires. Today a group with no labels and null values throws nothing, because `getValues()` is only checked inside the loop body. A hoisted `requireNonNull` would throw, get caught, and print a stack trace for a perfectly harmless group. So the helper keeps the value and label lookups inside the loop. It keeps the description-then-title order too, which means that when values are missing the row is inflated but never added, just as now. I also leave `setIsRecyclable(false)` alone. It is what prevents a card whose container already holds rows from being rebound to another position, and replacing it with container clearing would be a behaviour change, not a tidy-up.

The one real difference in timing concerns the inflater. `LayoutInflater.from` is now called when the adapter is built rather than on first create or bind. With the same context it hands back the same system inflater, so the inflated views are identical. The only observable difference is for a null or broken context, which would now fail at construction instead of later. The adapter is built as `FeatureAdapter(this, groups)` from the product activity, so the context is the live activity and this does not matter in practice. The `context` field stays, since removing it is not part of this task.

Several comments become false or misplaced and need to move. The comment "Everything that can throw sits inside this try" no longer describes an inline block. I rewrite it to say that the try covers the row building. The explanations of null labels, and of short or null values leaving earlier rows in place, now belong on the helper, because that is where those throws happen and where they propagate from to the caller's catch. The comment about `executePendingBindings` running even after a failure stays true and stays put.

Here are two examples to check equivalence. Take a group with labels "Weight" and "Colour" and values "1 kg" and "Red". The current code adds two rows, reading "Weight"/"1 kg" and "Colour"/"Red", then sets the item. The new code does the same through the helper. Now take labels "A" and "B" with a single value "x". Under the current lines, the first row with title "A" and description "x" is added. At i = 1, `get(1)` on the values throws an index exception, which is caught and printed, and the card ends up with one row and the group set. Under the new lines the exception is raised inside the helper after the first row has been added. It propagates to the same catch, and the card again has one row and the group set.

The remaining cases also line up. Null labels throw a NullPointerException from `requireNonNull` before any row exists, in both versions. Empty labels produce no rows and no exception, in both versions, regardless of values. A group whose values list is longer than its labels just ignores the extra values.

A test should pin down the row count per card for matching lists, and the partial-row outcome for a short values list. It should check that a group with null labels still has `setItem` applied with zero rows. It should also check that a group with empty labels and null values produces no printed exception and no rows. These are the places where a careless hoisting of lookups would quietly change behaviour.

@@ -22,11 +22,13 @@
 
 public final class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
     private final Context context;
+    private final LayoutInflater inflater;
     private final ArrayList<FeatureGroup> list;
 
     public FeatureAdapter(Context mContext, ArrayList<FeatureGroup> list) {
         super();
         this.context = mContext;
+        this.inflater = LayoutInflater.from(mContext);
         this.list = list;
     }
 
@@ -35,7 +37,7 @@
     }
 
     public FeatureAdapter.FeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FeatureLayoutBinding binding = FeatureLayoutBinding.inflate(LayoutInflater.from(this.context), parent, false);
+        FeatureLayoutBinding binding = FeatureLayoutBinding.inflate(this.inflater, parent, false);
         return new FeatureViewHolder(binding);
     }
 
@@ -44,35 +46,32 @@
         // Keeping the holder out of the recycled pool means a card whose container already holds
         // rows is never handed to another position.
         holder.setIsRecyclable(false);
-        int i;
-        int labelCount;
+        FeatureLayoutBinding binding = holder.getBinding();
         try {
-            // Everything that can throw sits inside this try. Null labels raise an exception here,
-            // and no rows are added.
-            labelCount = Objects.requireNonNull(group.getLabels()).size();
-            if (labelCount > 0) {
-                // one row per feature, added to the container
-                for(i = 0; i < labelCount; i++) {
-
-                    SingleFeatureBinding singleFeatureBinding = SingleFeatureBinding.inflate(LayoutInflater.from(this.context));
-
-                    // Values are read by the label index. If values is null or shorter than
-                    // labels, the exception is caught below, and the rows added before it stay in
-                    // the container.
-                    singleFeatureBinding.descriptionText.setText(Objects.requireNonNull(group.getValues()).get(i));
-                    singleFeatureBinding.titleText.setText(Objects.requireNonNull(group.getLabels()).get(i));
-                    holder.getBinding().container.addView(singleFeatureBinding.getRoot());
-                }
-            }
+            // Row building is the only thing that can throw, so it alone sits inside this try.
+            addFeatureRows(binding, group);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
         // This runs even when row building failed above. executePendingBindings applies the group
         // to the card at once instead of on the next frame.
-        holder.getBinding().setItem(group);
-        holder.getBinding().executePendingBindings();
+        binding.setItem(group);
+        binding.executePendingBindings();
+    }
+
+    // Adds one row per label to the card's container. Null labels throw before any row is added.
+    // Values are read by the label index, so they are only checked once there is a label to pair;
+    // if values is null or shorter than labels, the exception reaches the caller and the rows
+    // added before it stay in the container.
+    private void addFeatureRows(FeatureLayoutBinding binding, FeatureGroup group) {
+        int labelCount = Objects.requireNonNull(group.getLabels()).size();
+        for (int i = 0; i < labelCount; i++) {
+            SingleFeatureBinding singleFeatureBinding = SingleFeatureBinding.inflate(this.inflater);
+            singleFeatureBinding.descriptionText.setText(Objects.requireNonNull(group.getValues()).get(i));
+            singleFeatureBinding.titleText.setText(Objects.requireNonNull(group.getLabels()).get(i));
+            binding.container.addView(singleFeatureBinding.getRoot());
+        }
     }
 
     public final class FeatureViewHolder extends RecyclerView.ViewHolder {
